In the multihost live guest popup, a single tap on the logout button ends the session at once and sends the user to the fan club list. The button sits in the same popup as the one that opens a web page and the one that closes the popup, so a mistaken tap costs the user their login and cannot be taken back.

Ask the user to confirm before logging out. Declining must leave the session and the popup as they are. Confirming must do what the button does today. The question should survive a screen rotation.

The click listener on `logoutButton` calls `App.commonStore.dispatch` directly, in `SEQUENTIAL` mode, with `createLogoutAction()` first and `createGoToFanclubListAction(true)` second. Nothing stands between the tap and the logout. `setDebounceOnClickListener` presumably only filters repeated taps, so it does nothing about a first tap that was a mistake. The other two actions in the popup are harmless by comparison: one opens a page and one only calls `dismiss()`. The logout is the one the user cannot simply undo, so it is the only one that needs a question in front of it.

I want the question to be a small dialog on top of the popup, with the dispatch moved unchanged into its positive button. The simplest form is to build an `AlertDialog` inside the click listener and call `show()` on it. I decide against that because a plain dialog belongs to nobody: when the activity is recreated on rotation, the question disappears and its window is leaked. Fixing that by hand would take a field, a saved flag and several lifecycle overrides in the popup.

The class is already a `DialogFragment`, so the natural tool is a second one, nested in it and shown through `childFragmentManager`. The fragment manager then restores the question after recreation, and the question goes away together with the popup that owns it. The nested class, `LogoutConfirmDialog`, has to be public with an empty constructor, because the framework instantiates it by name when restoring it. For the same reason it takes no callback from the popup, since a lambda passed in would be lost on recreation. It dispatches to the shared `App.commonStore` itself, which needs nothing from the parent.

Taking one tap on the logout button as an example, the present lines dispatch two actions immediately: the logout, then the move to the fan club list. Under the new lines the same tap dispatches nothing and shows "ログアウトしますか？". If the user then taps cancel, presses back or taps outside, there is still no dispatch and the popup remains with its three buttons. If the user taps OK, the same two actions go out in one dispatch, in the same order, mode and argument as now.

Showing a fragment has failure cases that a store dispatch does not have. `show()` throws once the fragment state has been saved, and `childFragmentManager` throws when the fragment is not attached. The listener therefore checks `isAdded` and `isStateSaved` first, and a tap in either situation is ignored. Ignoring it is acceptable, because the screen is on its way out and the user can tap again when it is back. I also look up `LOGOUT_CONFIRM_TAG` before showing, so that a second tap does not stack another question on one that is already up.

For the texts, the platform already supplies `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The question has no platform equivalent, and I keep it as a Japanese literal in the nested class so that the change stays within this one class. Moving it to a string resource is a reasonable follow-up if the rest of the app keeps its wording there. The platform `AlertDialog` is enough for a message and two buttons, and it needs no further dependency.

The popup is not dismissed on confirmation, just as the present logout code does not dismiss it; only the question closes. `FanMainActivity` creates the popup with the no-argument constructor, and that keeps working because the constructor is untouched. The header comment has to change, since it says that a button logs out directly, and it should also say that the debounce applies to the popup's own three buttons.

A test should pin down that tapping logout alone dispatches nothing, that cancelling dispatches nothing and leaves the popup open, and that confirming dispatches the logout action followed by the fan club list action exactly once. One more case should recreate the activity while the question is up, then confirm, and expect the same single dispatch. That last case is what justifies a nested fragment over a bare dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup dialog with three actions. One opens a web page through the app's web content
- * handler, one logs out and then navigates to the fan club list, and one closes the dialog. Each
- * button uses setDebounceOnClickListener. No state is kept beyond the binding, which is set in
- * onCreateView before any click can happen.
+ * handler, one asks for confirmation before it logs out and navigates to the fan club list, and one
+ * closes the dialog. Each of these three buttons uses setDebounceOnClickListener. No state is kept
+ * beyond the binding, which is set in onCreateView before any click can happen. The confirmation is
+ * a child fragment, so the fragment manager restores it when the activity is recreated.
  */
 package jp.co.dravenex.fanicon.live.publish.multihost.guest
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +54,12 @@
         }
 
         binding.logoutButton.setDebounceOnClickListener {
-            // Both actions go to the shared App.commonStore in one dispatch in SEQUENTIAL mode,
-            // with the logout action first. The dialog is not dismissed here.
-            App.commonStore.dispatch(
-                BaseStore.DispatchMode.SEQUENTIAL,
-                SessionActionCreator.createLogoutAction(),
-
-                // ログアウト後、ファンクラブ一覧画面へ遷移する
-                CommonEventActionCreator.createGoToFanclubListAction(true)
-            )
+            // Nothing is dispatched here, LogoutConfirmDialog does that once the user agrees.
+            // The tap is ignored when show() would throw or the question is already up.
+            val canShow = isAdded && !childFragmentManager.isStateSaved
+            if (canShow && childFragmentManager.findFragmentByTag(LOGOUT_CONFIRM_TAG) == null) {
+                LogoutConfirmDialog().show(childFragmentManager, LOGOUT_CONFIRM_TAG)
+            }
         }
 
         binding.closeButton.setDebounceOnClickListener {
@@ -69,4 +69,29 @@
 
         return binding.root
     }
+
+    // Public with an empty constructor, because the fragment manager recreates it by class name.
+    class LogoutConfirmDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage("ログアウトしますか？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Both actions go to the shared App.commonStore in one dispatch in SEQUENTIAL
+                    // mode, with the logout action first. The parent dialog is not dismissed here.
+                    App.commonStore.dispatch(
+                        BaseStore.DispatchMode.SEQUENTIAL,
+                        SessionActionCreator.createLogoutAction(),
+
+                        // ログアウト後、ファンクラブ一覧画面へ遷移する
+                        CommonEventActionCreator.createGoToFanclubListAction(true)
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_CONFIRM_TAG = "logout_confirm"
+    }
 }
